When an ETC collector fails partway through returning its rows, the service-plan transit graph keeps whatever that collector had delivered up to then. The totals then mix complete counts from healthy collectors with an arbitrary fraction of the failed one, and the only trace is a log entry. A collector should count in full or not at all: if its rows cannot all be read, none of them may affect the graph, and the remaining collectors still produce their result. Totals must stay as they are today when every collector succeeds.

The present loop takes each row from the stored procedure and puts it straight into pairTransitsMap, the map all collector tasks share. For every row it locks that map, finds or creates the inner map for FROM_SP, and adds TRANSIT_COUNT to whatever is stored for TO_SP. Once a row has been processed, nothing remembers which collector it came from.

That is the cause of the problem. rs.next() can throw after any number of rows, for instance when the connection drops or the query is cut off while results are still being fetched. The catch block logs the message and the task ends, but the rows already added stay in the shared totals. The comment in that catch block says so openly, so this is how the code is built to behave and not a rare race.

I think it is the wrong behaviour for this graph. A count that lacks one collector entirely is at least a count over a known set of collectors. A count that holds some unknown share of a collector's rows means nothing in particular, and it depends on the order in which the procedure happens to return them and on the moment of the failure. The same request repeated a minute later could give a different partial figure.

A small example shows it. Collector A returns (3, 7, 10) and (3, 9, 4) and finishes. Collector B returns (3, 7, 5) and (3, 8, 2), and then its next fetch throws. Today the shared map ends with 15 for 3 to 7, 4 for 3 to 9 and 2 for 3 to 8. The 15 and the 2 both carry rows from a collector that never finished, and the pair 3 to 8 exists only because of it.

What I want is that each task totals its rows in a map of its own, collectorTransitsMap, and hands that map over only when the loop has run to its end. With the same input, B's local map holds 5 and 2 when the exception arrives, the handover is never reached, and the shared map holds 10 for 3 to 7 and 4 for 3 to 9. The pair 3 to 8 does not appear at all.

When nothing fails, the figures do not move. Suppose B returns (3, 7, 5), (3, 7, 1) and (3, 8, 2) and finishes. The present code adds 10, 5 and 1 one after the other and gets 16. The new code first makes 6 inside B and then adds it to A's 10, which is again 16. Only the grouping of the additions differs, and since the counts are read with getInt, the sum does not depend on it as long as it stays in range.

One alternative is to leave the rows going into the shared map and subtract a collector's contribution when it fails. That needs a record of everything the collector added, which is the same local map, plus an undo step that has to remove pairs the collector alone created. Keeping the rows private until they are complete needs no undo, and no other task ever works on top of figures that are later withdrawn.

Another alternative is to fail the whole request as soon as one collector fails. The catch block clearly intends the opposite: it logs and lets the other collectors carry the graph. I keep that. The mobile manager simply returns what getGraphData gives it, so a new exception there would reach callers that get a result today.

The get-or-create of the inner map and the summing are now needed twice, once per row into the local map and once per pair into the shared one. I put them in one helper, addTransit, that takes the target map as an argument, and let mergeCollectorTransits walk the local map and call it for each pair. That way the two levels cannot drift apart in how they treat a pair seen for the first time. The first count is still stored as it is, and later ones still go through MathUtils.sum.

Locking becomes simpler too. The lock on pairTransitsMap is taken once per collector, around the whole merge, instead of once per row. No task waits on another while it reads its rows, and the merge works purely in memory, so the lock is never held across a fetch. The merge stays inside the try block, after the loop, so the connection remains open a moment longer; that seems harmless for such a short step.

With every write going through that one synchronized method, the synchronizedMap wrappers no longer do anything useful. The field's own comment already says that the wrapper alone does not make the updates atomic. I turn both levels into plain HashMap instances, which also makes the Collections import unnecessary. The calling thread reads the map only after the CountDownLatch has released it, and that gives it a proper view of what the tasks wrote before they counted down.

The price is memory. Each running task holds its own totals until it is done, so pairs reported by several collectors exist several times for a while. The map has one entry per source and destination pair, not one per row, and the number of service plans is probably modest, so I accept that. I do not want to buffer raw rows, because that would grow with the result set for no gain.

A few cases are worth checking by thought. A collector that fails before its first row contributes nothing, as now. A collector that returns no rows merges an empty map and changes nothing. If all collectors fail, the shared map stays empty, where today it may hold fragments. SQL NULL ids and counts still read as 0, since the getInt calls are the same. The row counter keeps counting rows as they are read, so after a failure it can report rows that are not in the totals; its comment has to say that, along with the header, field and catch comments that describe the old merging.

A test should pin down three things with stubbed collectors. One collector that throws after two rows leaves the other's totals untouched and adds no pair of its own. Two successful collectors with an overlapping pair give the sum, including when one of them reports the pair twice. And when every collector breaks midway, getGraphData still returns, with no element results from those rows.

@@ -2,8 +2,10 @@
  * Builds a service-plan transit result by querying each ETC collector in parallel and merging its
  * per-pair transit counts. getGraphData first turns the request's service-plan filter into a
  * comma-separated host-group id list, filling servicePlanIdMap as it goes. It then submits one
- * pool task per collector; each task runs the stored procedure and adds every
- * FROM_SP/TO_SP/TRANSIT_COUNT row into the shared pairTransitsMap while holding its lock. A
+ * pool task per collector; each task runs the stored procedure, totals its
+ * FROM_SP/TO_SP/TRANSIT_COUNT rows in a map of its own and merges that map into the shared
+ * pairTransitsMap, under its lock, only after the last row has been read. A collector that fails
+ * on the way therefore adds nothing to the result. A
  * CountDownLatch holds the calling thread until each task has finished or failed to submit, and
  * the merged map then becomes one element result per source/destination pair. The two definer
  * caches are only used on the calling thread, never inside the pool tasks.
@@ -36,7 +38,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -52,11 +53,11 @@
    private static final String STORED_PROC_STR = "{CALL SP_MOBILE_SERVICE_PLAN_TRANSITS(?,?,?,?,?,?)}";
 
    /**
-    * Source id to (destination id to summed transit count), written concurrently by the collector
-    * tasks; compound updates are made atomic by the synchronized block on this map, not by the
-    * wrapper alone.
-    */
-   private final Map<Integer, Map<Integer, Number>> pairTransitsMap = Collections.synchronizedMap(new HashMap<Integer, Map<Integer, Number>>());
+    * Source id to (destination id to summed transit count), over the collectors whose rows could
+    * all be read. The collector tasks write it only through mergeCollectorTransits, which holds
+    * this map's lock; the calling thread reads it after the latch has released it.
+    */
+   private final Map<Integer, Map<Integer, Number>> pairTransitsMap = new HashMap<Integer, Map<Integer, Number>>();
 
    // Filter Service Plan id as Filter Service Plan Host id
    private final Map<Integer, Integer> servicePlanIdMap = new HashMap<Integer, Integer>();
@@ -102,7 +103,10 @@
                   Connection conn = null;
                   CallableStatement cstmt = null;
                   ResultSet rs = null;
-                  // Used only for the final log line; it counts rows merged before any failure.
+                  // This collector's own totals, used by this task alone until all rows are read.
+                  Map<Integer, Map<Integer, Number>> collectorTransitsMap = new HashMap<Integer, Map<Integer, Number>>();
+                  // Used only for the final log line; it counts rows read, even if a later failure
+                  // keeps them out of the totals.
                   int resultSetCounter = 0;
 
                   try {
@@ -129,32 +133,19 @@
                      rs = cstmt.executeQuery();
                      log("[" + collectorIP + "] Fetching stored procedured results.");
                      while (rs.next()) {
-                        // Locking the outer map makes the get-or-create of the inner map and the
-                        // read-sum-put of a count one atomic step across collector threads.
-                        synchronized (pairTransitsMap) {
-                           resultSetCounter++;
-                           // JDBC getInt returns 0 for SQL NULL, so a NULL id or count is read as
-                           // 0.
-                           Integer spFrom = rs.getInt("FROM_SP");
-                           Integer spTo = rs.getInt("TO_SP");
-                           Number transitionValue = rs.getInt("TRANSIT_COUNT");
-                           // Example: collector A returns (3, 7, 10) and collector B returns (3,
-                           // 7, 5); the second row finds 10 already stored and
-                           // pairTransitsMap[3][7] becomes 15.
-                           Map<Integer, Number> toServiceMap = pairTransitsMap.get(spFrom);
-
-                           if (toServiceMap == null) {
-                              toServiceMap = Collections.synchronizedMap(new HashMap<Integer, Number>());
-                              pairTransitsMap.put(spFrom, toServiceMap);
-                           }
-                           // Adding (from,to) transit value to the full (from,to) transit values.
-                           Number existingTransitionValue = toServiceMap.get(spTo);
-                           toServiceMap.put(spTo, existingTransitionValue == null ? transitionValue : MathUtils.sum(existingTransitionValue, transitionValue));
-                        }
+                        resultSetCounter++;
+                        // JDBC getInt returns 0 for SQL NULL, so a NULL id or count is read as 0.
+                        Integer spFrom = rs.getInt("FROM_SP");
+                        Integer spTo = rs.getInt("TO_SP");
+                        Number transitionValue = rs.getInt("TRANSIT_COUNT");
+                        addTransit(collectorTransitsMap, spFrom, spTo, transitionValue);
                      }
+                     // Reached only when every row was read, so a collector counts in full or not
+                     // at all.
+                     mergeCollectorTransits(collectorTransitsMap);
                   } catch (Exception e) {
-                     // Failures are only logged, so rows this collector merged before the error
-                     // stay in the totals and the graph is built from the other collectors.
+                     // Failures are only logged. The rows read before the error are dropped with
+                     // collectorTransitsMap and the graph is built from the other collectors.
                      LogUtils.error(getClass(), reqCode + " [" + collectorIP + "] Error executing thread: " + e.getMessage());
                   } finally {
                      DBUtils.closeQuietly(rs);
@@ -273,6 +264,39 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Adds the totals of one collector to pairTransitsMap. The lock is held for the whole merge, so
+    * the merges of different collectors never interleave. Example: collector A has 10 for (3, 7)
+    * and collector B has 5; whichever comes second finds the other's count and
+    * pairTransitsMap[3][7] becomes 15.
+    *
+    * @param collectorTransitsMap totals of a collector whose rows were all read
+    */
+   private void mergeCollectorTransits(final Map<Integer, Map<Integer, Number>> collectorTransitsMap) {
+      synchronized (pairTransitsMap) {
+         for (Map.Entry<Integer, Map<Integer, Number>> fromEntry : collectorTransitsMap.entrySet()) {
+            for (Map.Entry<Integer, Number> toEntry : fromEntry.getValue().entrySet()) {
+               addTransit(pairTransitsMap, fromEntry.getKey(), toEntry.getKey(), toEntry.getValue());
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds a transit count to the (from,to) total in the given map, creating the entry when the pair
+    * is new. Takes no lock itself; for a shared map the caller has to hold it.
+    */
+   private void addTransit(final Map<Integer, Map<Integer, Number>> transitsMap, final Integer spFrom, final Integer spTo, final Number transitionValue) {
+      Map<Integer, Number> toServiceMap = transitsMap.get(spFrom);
+
+      if (toServiceMap == null) {
+         toServiceMap = new HashMap<Integer, Number>();
+         transitsMap.put(spFrom, toServiceMap);
+      }
+      Number existingTransitionValue = toServiceMap.get(spTo);
+      toServiceMap.put(spTo, existingTransitionValue == null ? transitionValue : MathUtils.sum(existingTransitionValue, transitionValue));
    }
 
    private ServicePlanDefiner completeDefiner(Integer servicePlanId, boolean isHostGroup) {
